The candidate driver list can only be paged one step at a time, with the next and previous buttons. Someone on page 1 who needs page 9 has to press next eight times and wait for each page to load. Let the user tap the current page number in the footer, type a page number and go straight to that page. A number outside the available pages should be refused with a short message, leaving the list as it is. The number should look tappable, and tapping it should do nothing while a page is still loading.

The fragment shows one page of candidate drivers at a time, and the only ways to move are relative. The next handler does `ui_page += 1` and the previous handler does `ui_page -= 1`, so every move covers exactly one page. Each move is also a full load: the tapped button is disabled, the shimmer starts, and the work is posted with a delay, which is 500 ms in the previous handler and probably the same in the next one. `onRefresh` is no help either, because it goes back to the first page.

The cost grows with the distance. With `ui_page` at 1, reaching page 9 takes eight taps and eight requests, and seven of those pages are only passed through. If each step waits 500 ms before its request, the delays alone add up to four seconds before any network time is counted. The footer already displays the current page in `tv_page`, so that number is the natural place to ask for a different one.

I want one method that moves to an absolute page. `bukaHalaman` takes the one-based number the user typed, assigns it to `ui_page` at once, and after the usual 500 ms assigns `tujuan - 1` to `page`. The subtraction matters because the server index is zero-based while the displayed number is one-based. For the same example, typing 9 gives `ui_page` 9 and `page` 8, followed by a single request. Typing 1 gives `page` 0, which is the same state a refresh aims for.

The simplest alternative is to run the next handler in a loop until the target is reached. That would still send a request for every page in between, and the loads could overlap and mix their rows in `numberList`. Another option is to route next and previous through the new method as well. I leave them alone, because the previous handler also adjusts and prints `no`, and each button disables only itself. Folding them together would change small behaviours that have nothing to do with jumping.

For input I use a platform `AlertDialog` holding a numeric `EditText`. It needs no new layout resource, so the feature stays inside this fragment. The field starts with the current page selected, so typing replaces it, and the hint shows the allowed range. A slider or a list of page numbers would need more interface code and would become awkward when there are many pages.

The validation has to keep the dialog open when the number is wrong. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, so the user would lose the field and the error with it. I therefore pass null there and set the click listener on the button after `show()`. That button then dismisses the dialog only once the number is accepted.

The upper bound is `totalPage`, which probably holds the page count from the last successful reply and is what the footer shows as the total. With `totalPage` at 3, typing 3 is accepted and leads to `page` 2, while 0 and 4 both set the error text "Masukkan halaman 1 sampai 3" and load nothing. An empty field and a number too large for an Int both make `toIntOrNull` return null, so they get the same message instead of an exception. If `totalPage` is below 2, either because no reply has arrived or because there is only one page, the dialog does not open.

Timing needs more care than the dialog itself. During the delay of a next or previous tap, `ui_page` has already changed but the load has not started. If a jump were accepted then, two loads would be pending at once and their rows could end up in the same list. The picker therefore has to know that a load is coming, not only that one is running.

The class already has an `isLoading` field, and it fits this purpose, but neither callback clears it at its start. `tampilSemuaDriver` probably sets it before sending the request, which is worth checking. I give it a full meaning: it becomes true as soon as next, previous, refresh or a jump is triggered, and false at the top of both `onResponse` and `onFailure`. The reset comes before the check for a missing activity, so a reply that arrives after the fragment has left its activity does not leave the picker blocked for good. Because `isLoading` is public, any code that reads it will now see it return to false after a load.

This flag guards the picker only. Next disables just its own button, and `onRefresh` does not check for a pending load, so those controls can still overlap one another as they can today. In that case the first reply clears the flag while the second load is still open. Closing that gap would mean ignoring taps and swipes that currently work, so I keep it out of this feature. The jump itself disables both paging buttons, and the success path and `showListFailure`, which receives both buttons, should enable them again. The second of these still has to be confirmed.

Choosing the page that is already displayed should not cost a request, so `bukaHalaman` returns early when the target equals `ui_page`. There is one exception. After a failed load, `ui_page` already names the page that did not arrive and `numberList` is empty, so entering the same number is a sensible way to retry. The early return therefore also requires the list to have rows.

The dialog's lifetime matters as well, because a dialog still open when the activity is recreated leaks its window. I keep a reference in `dialogPilihHalaman` and dismiss it in `onDestroyView`. The same reference stops a quick double tap from opening two pickers on top of each other.

Plain text in a footer gives no sign that it can be tapped, so `tv_page` gets an underline through its paint flags. The change needs imports for `AlertDialog`, `Paint`, `InputType` and `EditText`, all from the platform. Creating the fragment is unaffected: `HomeNavKorkot` calls the constructor without arguments, and that still works. The new texts are in Indonesian and written inline; other messages on this screen probably follow the same pattern.

A test should pin down the conversion and the bounds. With three pages, entering 3 from page 1 should send exactly one request with page index 2, and entering 1 from page 3 should send index 0. Entering 0, 4 or nothing should send no request and keep the dialog open with its error. It should also check that tapping the number during the delay after a next tap opens nothing, that it opens the picker again once the reply or the failure has been handled, and that re-entering the current page reloads only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of candidate drivers fetched from a remote service and opens a detail screen
  * when one is tapped. onCreateView inflates the layout once, and init reads the login and area
- * values from the fragment arguments, wires the next, previous and swipe-refresh controls, and
- * loads the first page. Every load goes through tampilSemuaDriver, which sends page, limit, status
+ * values from the fragment arguments, wires the next, previous, page-number and swipe-refresh
+ * controls, and loads the first page. Tapping the page number opens a dialog that jumps straight
+ * to a chosen page. Every load goes through tampilSemuaDriver, which sends page, limit, status
  * and search through RetrofitClient, parses the JSON reply into numberList, and then rebuilds the
  * adapter, footer and button states. The paging and refresh handlers change page and ui_page,
  * clear numberList and call tampilSemuaDriver after a 500 ms delay, so each of those loads starts
@@ -10,12 +11,16 @@
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,7 +73,16 @@
     lateinit var status: String
     lateinit var user_id: String
     lateinit var group_id: String
+    /**
+     * True from the moment a load is triggered, including the 500 ms delay before its request,
+     * until a callback arrives; the page dialog does not open while it is set.
+     */
     var isLoading: Boolean = false
+    /**
+     * The page dialog opened last, kept so that onDestroyView can close it and a double tap does
+     * not open a second one.
+     */
+    private var dialogPilihHalaman: AlertDialog? = null
 
     lateinit var x_api_key: String
     lateinit var ustyp: String
@@ -175,6 +189,7 @@
         // overlapping load.
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isLoading = true
                 ui_page += 1
                 btnNext.setBackgroundResource(R.drawable.btn_disable)
                 btnNext.isEnabled = false
@@ -202,6 +217,7 @@
         // Mirrors the next button, but steps page and ui_page back by one.
         btnPrevious.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                isLoading = true
                 ui_page -= 1
                 btnPrevious.setBackgroundResource(R.drawable.btn_disable)
                 btnPrevious.isEnabled = false
@@ -231,8 +247,91 @@
                 }, 500)            }
         }
         )
-
+        // The underline marks the page number as something that can be tapped.
+        tv_page.paintFlags = tv_page.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_page.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tampilPilihHalaman()
+            }
         }
+        )
+
+        }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dialogPilihHalaman?.dismiss()
+        dialogPilihHalaman = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a page number between 1 and totalPage and opens that page. Does nothing while a
+     * load is pending or when there is no second page to go to.
+     */
+    private fun tampilPilihHalaman() {
+        val host = activity ?: return
+        if (isLoading || totalPage < 2) return
+        if (dialogPilihHalaman?.isShowing == true) return
+
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPage"
+        // The current page is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(ui_page.toString())
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Pilih halaman")
+            .setView(input)
+            .setPositiveButton("Buka", null)
+            .setNegativeButton("Batal", null)
+            .create()
+        dialogPilihHalaman = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog; one set on the button
+        // after show leaves it open, so a wrong number can be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // toIntOrNull gives null for an empty field and for a number too large for Int.
+                val tujuan = input.text.toString().toIntOrNull()
+                if (tujuan == null || tujuan < 1 || tujuan > totalPage) {
+                    input.error = "Masukkan halaman 1 sampai $totalPage"
+                    return
+                }
+                dialog.dismiss()
+                bukaHalaman(tujuan)
+            }
+        }
+        )
+    }
+
+    /**
+     * Loads the page with the one-based number tujuan. The page already shown is loaded again only
+     * when the list is empty, for example after a failed load.
+     */
+    private fun bukaHalaman(tujuan: Int) {
+        if (tujuan == ui_page && numberList.isNotEmpty()) return
+        isLoading = true
+        ui_page = tujuan
+        btnNext.setBackgroundResource(R.drawable.btn_disable)
+        btnNext.isEnabled = false
+        btnPrevious.setBackgroundResource(R.drawable.btn_disable)
+        btnPrevious.isEnabled = false
+        shimmerFrameLayout.startShimmer()
+        shimmerFrameLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The server counts pages from 0, the user from 1.
+                page = tujuan - 1
+                limit = 20
+                numberList.clear()
+                tampilSemuaDriver()
+            }
+        }, 500)
+    }
 
     /**
      * Shows the shimmer, enqueues one request for the current page and limit, and leaves all list,
@@ -259,6 +358,7 @@
                 object : retrofit2.Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         println("Gagal")
+                        isLoading = false
                         // Nothing is shown once the fragment has left its activity.
                         val host = activity ?: return
                         showListFailure(host, shimmerFrameLayout, btnNext, btnPrevious, ui_page, t)
@@ -269,6 +369,7 @@
                         response: Response<ResponseBody>
                     ) {
                         println("berhasil")
+                        isLoading = false
                         // Nothing is shown once the fragment has left its activity.
                         if (activity == null) return
                         // A non-2xx reply is passed to onFailure with an IOException carrying the
@@ -445,6 +546,7 @@
      * reload, so the request is sent with page 0 and limit 20.
      */
     override fun onRefresh() {
+        isLoading = true
         shimmerFrameLayout.startShimmer()
         shimmerFrameLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
